The member card loses everything the room gave it whenever the system recreates it, for example after a rotation while the card is open. The fragment manager rebuilds the dialog with empty fields, so the card no longer knows which user it shows, which room it belongs to or whether the viewer manages that room. The profile is never fetched again, More can be hidden from a host or manager who should have it, and report and mute would act on no user at all. A recreated card should show the same user, room and mute option as before.

The header comment states the card's contract: the room sets listener, chatRoom and roomId, calls loadUserInfo, and only then shows the dialog. That works the first time. A DialogFragment that has been shown, however, belongs to the fragment manager. On a configuration change the manager builds a fresh instance through the no-argument constructor and shows it again. That fresh instance never receives any of those calls. Its onCreate sets the style and nothing more, so toUid, roomUid, isMyAgent and roomId are all null or false when onCreateView runs.

The visibility logic in onCreateView shows how much depends on these fields. isSelf compares the signed-in uid with toUid, isHost compares toUid with roomUid, amHost compares the signed-in uid with roomUid, and canMute combines all three with isMyAgent. Take a room manager looking at member "10086" in a room hosted by "20001", with isMyAgent true. Today, before a rotation, isSelf and isHost are false and canMute is true, so More appears. After the rotation toUid and roomUid are null and isMyAgent is false. canMute then hinges entirely on the global manager flag of the signed-in user, so for this agent More disappears.

The profile is lost as well. userInfo starts null in the new instance, and no fetch is ever started because nobody calls loadUserInfo. The card stays on its empty layout with no name, counts or follow label. The report and mute paths, and the homepage intent, also read toUid. On a recreated card they would probably go out with a null uid, or fail while parsing it, instead of acting on the member the viewer picked.

Before choosing where the fix goes, I consider the alternative the framework offers: putting the values into the fragment's arguments, which survive recreation on their own. loadUserInfo would write toUid, roomUid and isMyAgent into a Bundle and call setArguments. The drawback is that setArguments throws once the fragment is active. loadUserInfo is a public method whose contract only says it is called before show. The roomId setter is also called separately, and in the room's code it comes after loadUserInfo. Tying either one to the fragment's lifecycle state would make a harmless call order fragile. Saving the fields in onSaveInstanceState and restoring them in onCreate keeps every setter exactly as callers use it today.

So the card gains an onSaveInstanceState that calls super and then writes toUid, roomUid, isMyAgent and roomId under private key constants. onCreate, after setting the style, checks savedInstanceState. When it is present, onCreate restores roomId and hands the other three back to loadUserInfo. Going through loadUserInfo rather than assigning the fields directly reuses its rules. It stores the three values first and skips the fetch when there is no signed-in user or no target, so a card that never had a target restores to the same empty state it had before.

I deliberately do not save userInfo. Refetching means the follow label and counts reflect the server at the moment of recreation, which matters if a follow was still in flight on the old instance. It also avoids depending on whether the model can be put into a Bundle at all. The existing drawing path already covers both orders. Message 1 stores the profile and draws it if the views exist, and onCreateView draws a stored profile if the answer came first. Since onCreate always runs before onCreateView, the restored toUid and roomUid are in place before the button rules run.

The handler is a field created with the instance, so the fetch started from onCreate posts to the new card's handler. If the old instance's fetch answers late, it posts to the old handler. Because that instance's views were reset, showUserInfo returns early there and nothing visible happens.

A smaller piece of state goes missing too: whether the mute option under More is open. Today the click handler toggles the view based on the view's own visibility, and onCreateView always starts it as GONE. After a rotation a manager who had opened the option finds it closed again. I move that state into a boolean field. The More click flips the field and sets the view from it. onCreateView shows the option only when canMute is true and the field says it was open. If canMute turns out false on the restored card, the field is reset to false so the saved value cannot disagree with the hidden More button. Keeping the state in a field rather than reading the view in onSaveInstanceState also means saving works even if it happens after the view is gone.

listener and chatRoom cannot be restored. They are live objects owned by the room, and nothing in the card can rebuild them. Their field comments already describe both as optional. Every listener call is guarded, and mute without a chat room manager still reaches the server but broadcasts nothing. On a recreated card, whisper, talk-to and gift therefore dismiss without reaching the room, and a mute is not announced in the chat. This is still far better than acting on a null user. I add a sentence to each of those comments and to the header so nobody assumes they survive. Reattaching them would need the room to find the fragment by tag after recreation, which belongs in the room's code rather than here.

The loadUserInfo javadoc also gains a note that onCreate calls it with the saved values. A later change to its early returns then has to keep that second caller in mind.

Returning to the example after the change, the manager rotates the device with member "10086" open. onSaveInstanceState writes "10086", "20001", true and the room id. The new instance's onCreate feeds them back, so canMute is true again and More shows. A fresh fetch for "10086" redraws the name and follow state, and if the mute option was open it reopens. In a second case, a signed-out viewer whose card had toUid null saves and restores nulls. loadUserInfo stores them and returns before fetching, exactly as on the first showing.

Callers see no difference on the first showing. The public setters, loadUserInfo's signature and the listener interface are unchanged, the id line and the server requests carry the same values as today, and the only new override is onSaveInstanceState. A test should show the card, save its state into a Bundle, create a second instance from that Bundle, and check three things. First, the second instance has the same toUid, roomUid, isMyAgent and roomId and issues a profile fetch for the same uid. Second, More and the mute option match the first instance's visibility. Third, a Bundle saved from a card without a target restores with no fetch.

@@ -2,7 +2,9 @@
  * Shows one room member's profile in a bottom dialog and lets the viewer follow, report, mute or
  * open the homepage, or hand the whisper, talk-to and gift actions back to the room. The room sets
  * listener, chatRoom and roomId and calls loadUserInfo before the dialog is shown, because
- * onCreateView reads toUid, roomUid and isMyAgent to decide which buttons appear. Each network
+ * onCreateView reads toUid, roomUid and isMyAgent to decide which buttons appear. When the system
+ * recreates the card, for example after a rotation, those three and roomId come back from the
+ * saved state and the profile is fetched again; listener and chatRoom cannot be kept. Each network
  * callback only posts a numbered message to the main-thread handler, which makes all changes to
  * userInfo and the views. The profile is drawn by whichever comes second, the fetch answer or the
  * view's creation, and the null checks on the view fields let either order work.
@@ -60,6 +62,16 @@
 
     /** How long a mute from this card lasts, in seconds. */
     private static final long MUTE_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the room passed in, so a card the system
+     * recreates still knows whom it shows, in which room, and whether the mute option was open.
+     */
+    private static final String STATE_TO_UID = "personal_to_uid";
+    private static final String STATE_ROOM_UID = "personal_room_uid";
+    private static final String STATE_IS_MY_AGENT = "personal_is_my_agent";
+    private static final String STATE_ROOM_ID = "personal_room_id";
+    private static final String STATE_MUTE_OPTION_SHOWN = "personal_mute_option_shown";
 
     /**
      * Views bound by ButterKnife.inject in onCreateView and set back to null by ButterKnife.reset
@@ -102,12 +114,14 @@
 
     /**
      * Optional: every call on it is guarded, so a card without one still works but passes no
-     * actions to the room.
+     * actions to the room. A card recreated by the system has none, since the room's object cannot
+     * be saved with it.
      */
     private PersonalClickMoreNOSpeek listener;
     /**
      * Used only by mute to broadcast the mute; when it or its manager is null, the mute still goes
-     * to the server but no room message is sent.
+     * to the server but no room message is sent. Like listener, it is not kept when the system
+     * recreates the card.
      */
     private NewChatRoomInterface chatRoom;
     /**
@@ -121,6 +135,11 @@
      */
     private String roomId;
     private boolean isMyAgent;
+    /**
+     * Whether the mute option under More is open; kept here rather than read from the view so it
+     * can be saved and restored with the card.
+     */
+    private boolean muteOptionShown;
     /**
      * Null until the fetch answers; while it is null, the click cases that need it skip their
      * action but still dismiss.
@@ -212,7 +231,8 @@
 
     /**
      * Fetches toUid's card as seen by the signed-in user. roomUid is the room's host, and
-     * isMyAgent tells that the signed-in user manages this room.
+     * isMyAgent tells that the signed-in user manages this room. onCreate also calls it with the
+     * saved values when the system recreates the card.
      */
     public void loadUserInfo(String toUid, String roomUid, boolean isMyAgent) {
         // Stored before the null checks, so onCreateView can still use them when no fetch is made.
@@ -247,6 +267,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TranslucentNoTitle);
+        // A card the system recreates starts with every field empty; without this it would lose
+        // its user and room, hide More from a manager, and never load the profile.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+            muteOptionShown = savedInstanceState.getBoolean(STATE_MUTE_OPTION_SHOWN);
+            // The profile itself is not saved: it is fetched again, so the follow label and the
+            // counts match the server at the time of the recreation.
+            loadUserInfo(savedInstanceState.getString(STATE_TO_UID), savedInstanceState.getString(STATE_ROOM_UID),
+                    savedInstanceState.getBoolean(STATE_IS_MY_AGENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; listener and chatRoom belong to the room and stay behind.
+        outState.putString(STATE_TO_UID, toUid);
+        outState.putString(STATE_ROOM_UID, roomUid);
+        outState.putBoolean(STATE_IS_MY_AGENT, isMyAgent);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putBoolean(STATE_MUTE_OPTION_SHOWN, muteOptionShown);
     }
 
     @Override
@@ -284,8 +325,10 @@
         boolean amHost = App.currentUser != null && App.currentUser.uid != null && App.currentUser.uid.equals(roomUid);
         boolean canMute = !isSelf && !isHost && (amHost || isMyAgent || (App.currentUser != null && App.currentUser.ismanager));
         btnMore.setVisibility(canMute ? View.VISIBLE : View.GONE);
-        // The mute option starts hidden; More toggles it, and tapping the option mutes.
-        btnMoreClick.setVisibility(View.GONE);
+        // The mute option starts hidden unless it was open when the card was recreated; More
+        // toggles it, and tapping the option mutes. Without More the option stays closed.
+        muteOptionShown = canMute && muteOptionShown;
+        btnMoreClick.setVisibility(muteOptionShown ? View.VISIBLE : View.GONE);
         // On one's own card, report, follow, whisper and talk-to are hidden.
         btnReport.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         btnFollow.setVisibility(isSelf ? View.GONE : View.VISIBLE);
@@ -365,8 +408,10 @@
                 dismiss();
                 break;
             case R.id.btnMore:
-                // Opens or closes the mute option each time More is tapped.
-                btnMoreClick.setVisibility(btnMoreClick.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Opens or closes the mute option each time More is tapped; the state is kept so a
+                // recreated card shows it the same way.
+                muteOptionShown = !muteOptionShown;
+                btnMoreClick.setVisibility(muteOptionShown ? View.VISIBLE : View.GONE);
                 break;
             case R.id.btnMore_click:
                 mute();
